When the category screen opens a story without showing the interstitial, nothing in the log says why. A failed ad load leaves no trace, and a tap made too early looks the same as one made after a failure. We want the log to show how the ad load ended, with a readable reason on failure, and why a tapped story opened without an ad. What users see must not change.

In onCreate the activity creates an InterstitialAd, gives it the unit id from R.string.int_id and calls loadAd, with no listener attached in between. The ads library reports the end of a load through AdListener, so whatever it says at that point goes unheard here. The else branch in the tap handler is equally quiet: it goes straight to StoryViewActivity.launch. If ads stop appearing on this screen, the log cannot tell a network problem from an empty ad inventory or from somebody tapping quickly.

I attach an AdListener between setting the unit id and calling loadAd, so that neither outcome can arrive before there is something to receive it. A successful load is routine and goes out at debug level; a failure is a warning. The callback delivers only an integer, so I map the four AdRequest error constants to words and still print the number, with an "unknown error" fallback for any code outside those four. Polling the ad after loadAd would be the alternative, but it would need a timer and still would not yield the error code.

The second gap is the tap itself. A load failure logged when the screen opens may be far from the tap in the log, and a load still in progress has logged nothing at all. So the else branch now reads isLoading and states which side of that line the tap fell on. When the ad is no longer loading, the branch cannot separate a failed load from an expired or already shown ad, and the message says so instead of guessing; the earlier load line usually settles it. I could remember the last error in a field to be more exact, but that is extra state kept only for a log line.

Take a load that ends with code 3, the library's no-fill value. At present nothing is written; with the listener the log has "Interstitial failed to load: no fill (code 3)". If story 12 is then tapped, it opens silently today, while the new lines first write "Opening story 12 without interstitial: not loading (failed, expired or already shown)". Had the tap come during the load, the ending would be "still loading". In each case the launch follows as before, since the branch only gains a read and a log call.

The tap path that shows an ad probably installs its own listener for the close event and so replaces mine; that is harmless, because the load has ended by then, but I should check it. FeaturedFragment starts this activity through a plain Intent and BrowseTest builds it with Robolectric, so neither needs adapting. A test should deliver a failure code to the listener and pin the warning text, including an unrecognised code, then tap an item with no ad ready and check that the debug line appears and the story activity is still started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 
@@ -33,6 +34,10 @@
 import zennetro.myscarystory.utils.Constants
 
 class CategoryActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CategoryActivity"
+    }
 
     /**
      * Set in onCreate; while it is null, onActivityResult skips the watched record through
@@ -53,6 +58,25 @@
 
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = resources.getString(R.string.int_id)
+        // Logs how the load ends; set before loadAd so that neither outcome is missed.
+        interstitialAd.adListener = object: AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown error"
+                }
+                Log.w(TAG, "Interstitial failed to load: $reason (code $errorCode)")
+            }
+        }
         // Loading starts here so an ad may be ready by the first tap; taps made before it is
         // loaded open the story directly.
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -132,6 +156,14 @@
                         }
                     }
                 } else {
+                    // Only one ad is loaded per screen, so once loading has ended this branch means
+                    // that the ad failed, expired or was already shown.
+                    val adState = if (interstitialAd.isLoading) {
+                        "still loading"
+                    } else {
+                        "not loading (failed, expired or already shown)"
+                    }
+                    Log.d(TAG, "Opening story $id without interstitial: $adState")
 
                     StoryViewActivity.launch(
                             this@CategoryActivity,
